A user who watches the iQiyi full-screen video all the way to the end can still be denied the reward. On close, the reward decision looks only at elapsed play time. A completed video should always count as reward-eligible, whatever the time check says.

Today `onVideoComplete` only reports the remove-tips event and forwards the callback to the listener. Nothing remembers that playback finished. In `onAdClose`, `rewardVerify` comes solely from `AdSelector2.isRewardTimeReached(wrapper.adInfo, playTime)`. `playTime` is the wall-clock gap since `wrapper.showTimeMillis`, which `onAdShow` records. That measure is only a proxy for "the user watched enough". If the configured threshold for this `adInfo` is longer than the creative itself, the proxy fails. It also fails if the show callback arrives late and shortens the measured gap. Either way the user sees the whole video, closes it, and gets `onRewardVerify(false, …)` and no pause report. The SDK's own completion callback is a stronger signal than the timer, and it is currently thrown away.

I want the listener to hold a flag that `onVideoComplete` sets. `onAdClose` then treats the ad as rewarded when either the flag is set or the time check passes. I still call `isRewardTimeReached` unconditionally and combine the results afterwards. A plain short-circuit would skip that call, and it may do bookkeeping inside `AdSelector2`; I haven't checked. Moving the decision into `onVideoComplete` itself would be wrong, because the close path is where the reward callback, the `reportAdPause` call and `onAdClose` are sequenced for the caller.

The flag is `volatile`. The SDK probably invokes these callbacks from its own threads, and the close path reads the flag that the completion path wrote. It never needs resetting. `FullScreenAdWrapper` creates a fresh listener each time it calls `setAdInteractionListener`, and a full-screen ad is shown once. The playtime report and the close report remain unchanged. `reportAdPause` now also fires for completed videos, since it is gated on the same `rewardVerify`.

Take a close where the time check returns false. Without a completion callback, `rewardVerify` is false under both the present and the new code. If `onVideoComplete` has fired first, the present code still yields false, while the new code yields true: it reports pause and calls `onRewardVerify(true, 0, "")`. A test should drive exactly these two sequences and assert on the flag passed to `onRewardVerify`.

@@ -27,10 +27,16 @@
         }
     }
 
+    /**
+     * 视频是否已完整播放，播放完成时无论播放时长都视为达到奖励条件
+     */
+    private volatile boolean videoCompleted;
+
     @Override
     public void onVideoComplete() {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdEventReporter.reportAdRemoveTips(wrapper.adInfo);
+        videoCompleted = true;
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -56,7 +62,9 @@
             final long playTime = System.currentTimeMillis() - wrapper.showTimeMillis;
             AdEventReporter.reportAdEventWithTime(wrapper.adInfo, playTime);
             AdEventReporter.reportAdClose(wrapper.adInfo);
-            final boolean rewardVerify = AdSelector2.isRewardTimeReached(wrapper.adInfo, playTime);
+            final boolean timeReached = AdSelector2.isRewardTimeReached(wrapper.adInfo, playTime);
+            // 视频已完整播放时直接判定达到奖励条件，否则按播放时长判断
+            final boolean rewardVerify = videoCompleted || timeReached;
             if (rewardVerify) {
                 AdEventReporter.reportAdPause(wrapper.adInfo);//上报广告暂停
             }
